A morph drag breaks when more than one finger is on the view. If the finger that started the drag lifts while another stays down, the position passed to dragContinue jumps to the remaining finger, so the view can snap to a different size in one step. We want the drag to carry on smoothly with a remaining finger: the morph stays where it was and then follows that finger's movement. Further fingers landing or lifting must not disturb a drag in progress. Single-finger drags must behave exactly as they do now, and handleTouchEvent keeps its signature.

handleTouchEvent translates a MotionEvent into three calls. A down event calls startDrag, a move calls dragContinue, and an up or cancel calls dragEnd. Both startDrag and dragContinue receive event.x and event.y. On Android those properties return the coordinates of the pointer at index 0, whichever finger that happens to be at the moment. With one finger this is exactly right. With two, nothing ties the drag to the finger that began it.

The index is the root of the problem. A pointer keeps its id for as long as it is down, but its index can change between events. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0, and the next move event reports that finger's coordinates. A finger that lands later can also take index 0 if it reuses a lower id. In both cases dragContinue receives a position that has nothing to do with the drag so far.

Suppose the first finger goes down at x = 100 and moves to x = 160, while a second finger rests at x = 400. At present dragContinue receives 160. The first finger then lifts, and the next move passes 400, although no finger has travelled that distance. The base helper probably derives its offset from the start position, so the offset would leap from 60 to 300 and the size would leap with it.

There is a second reason why the current when block cannot react to this. It branches on event.action, and for a secondary pointer that value also carries the pointer index in its upper bits. A lift at index 0 has the plain ACTION_POINTER_UP value, but a lift at index 1 does not. Branching on actionMasked removes the index. For down, move, up and cancel the two properties are equal, so the existing branches match the same events as before.

The simplest repair would be to end the drag as soon as the tracked finger lifts. That avoids the jump, but it also lets the morph go while a finger is still on the view, and a user who shifts grip would lose the drag. Calling startDrag again for the remaining finger is no better, because it would discard the offset built up so far and probably restart the morph from zero. I prefer to keep one continuous drag and change only the coordinates that feed it.

So I store the id of the pointer that the drag follows, plus an offset for each axis. On down I record the id of the pointer at index 0 and clear both offsets. On each move I find the current index of the tracked id and pass its coordinates plus the offsets. When the tracked pointer lifts, I choose another pointer and add the difference between the two positions to the offsets. The lifted pointer is still contained in the ACTION_POINTER_UP event, so both positions come from the same event and the same view coordinates.

With the numbers above, the handover adds 160 - 400 = -240 to the horizontal offset. A move with the second finger still at 400 then passes 160, and moving it to 420 passes 180, which is the 20 pixels it actually travelled. The offsets have to accumulate rather than be overwritten. If a third finger rests at x = 50 when the second lifts at 420, the offset becomes -240 + 370 = 130, and the third finger also starts at 180.

Choosing the next pointer needs little logic. An ACTION_POINTER_UP event always contains at least two pointers, so index 1 is safe when the lifted pointer is at index 0, and index 0 is safe otherwise. If the lifted pointer is not the tracked one, the handover returns early and the drag is untouched. ACTION_POINTER_DOWN needs no branch, since a newly landed finger does not change the tracked id.

One edge case deserves care. A move can reach this method without a preceding down, for instance if something else handled the down event. Today such a move still calls dragContinue with the first pointer's coordinates. findPointerIndex returns -1 for an id that is not in the event, so I raise that result to 0, which selects the same pointer as event.x. Clearing the id and offsets after dragEnd ensures that an old offset cannot leak into a stray move.

The new state can stay private, and neither the constructor nor the signature of handleTouchEvent changes. HorizontalViewTouchMorphAnimHelper and VerticalViewTouchMorphAnimHelper extend this class, so they get the smooth handover without any change of their own. In a single-finger drag the tracked pointer is always at index 0 and both offsets are 0, so startDrag and dragContinue receive the values they receive today. The header comment should also mention the handover, since it describes how events map to drag calls.

A test should feed synthetic multi-pointer events to a subclass and record the x and y passed to calculateNewSize, provided the base helper forwards them unchanged, which still has to be checked. It should pin down the handover from 160 to a finger at 400, a second handover to a third finger, and the lift of a finger that is not tracked. It should also cover a plain single-finger drag and a new drag after a handover, where the second drag must begin with both offsets at 0.

@@ -1,6 +1,8 @@
 /*
  * Turns touch drags on a view into a morphed width and height. handleTouchEvent maps down, move,
  * and up or cancel onto startDrag, dragContinue and dragEnd from ViewMorphAnimHelper.
+ * A drag follows one pointer at a time. When that pointer lifts while others stay down, another one
+ * takes the drag over, and the position passed on continues without a jump.
  * calculateNewSize overrides the base helper. It ignores each drag offset until it passes that
  * direction's start point, damps what is left against the morph factor, and makes the other axis
  * give way in proportion to the view's aspect ratio.
@@ -22,18 +24,42 @@
     deltaX = false,
     deltaY = false
 ) {
+    // Id of the pointer the current drag follows, or NO_POINTER between drags.
+    private var trackedPointerId = NO_POINTER
+
+    // Added to the tracked pointer's position, so that a pointer taking over a drag carries on from
+    // where the lifted one left it. Both are 0 until the first handover of a drag.
+    private var handoverOffsetX = 0f
+    private var handoverOffsetY = 0f
+
+    /**
+     * Feeds one touch event into the drag. Pointers other than the tracked one may land, move and
+     * lift without any effect on the drag.
+     */
     fun handleTouchEvent(v: View?, event: MotionEvent?) {
-        when (event?.action) {
+        // For secondary pointers, action also carries the pointer index; actionMasked does not.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackPointer(event.getPointerId(0))
                 startDrag(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dragContinue(event.x, event.y)
+                // A move without a preceding down has no tracked pointer and uses the first one.
+                val index = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                dragContinue(
+                    event.getX(index) + handoverOffsetX,
+                    event.getY(index) + handoverOffsetY
+                )
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragEnd()
+                trackPointer(NO_POINTER)
             }
         }
     }
@@ -92,7 +118,31 @@
         return newWidth.roundToInt() to newHeight.roundToInt()
     }
 
+    private fun trackPointer(pointerId: Int) {
+        trackedPointerId = pointerId
+        handoverOffsetX = 0f
+        handoverOffsetY = 0f
+    }
+
+    /**
+     * Passes the drag on to another pointer if the one lifted by this ACTION_POINTER_UP event is
+     * the tracked one. For example, if it lifts at x 160 while the next pointer is at x 400, the
+     * offset changes by -240, so the next pointer also starts at 160.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so it holds at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        handoverOffsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        handoverOffsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        trackedPointerId = event.getPointerId(nextIndex)
+    }
+
     companion object {
+        private const val NO_POINTER = -1
         private const val TAG = "ViewTouchMorphAnimHelper"
     }
 }
